On the contact screen, the area picked in the spinner is forgotten when the activity is recreated, for example after a configuration change or after the system reclaims the process. Once the areas load again, the spinner starts at the first area, so the contact details and the number to dial are no longer those of the chosen area. The same reset happens if the area list is delivered again while the screen is open. The chosen area should stay selected in both cases, even if its place in the list has changed. If it is gone, the first area remains the default.

The spinner is rebuilt every time showSpinnerAreas runs. It creates a new ArrayAdapter, assigns it to spinnerAreas and installs a selection listener. A Spinner that receives a new non-empty adapter selects position 0, and nothing in this method asks for any other position. The listener then reports position 0, so presenter.selectArea(0) runs and phoneArea takes the phone of the first area.

That is correct for the first opening, but not when the user has already chosen something. Today onItemSelected hands the position to the presenter and reads the phone back, but the activity keeps no record of which area was chosen. onCreate receives savedInstanceState and only passes it to super. After a recreation the new instance asks for the areas again and starts from the top of the list.

The platform does save a Spinner's position as part of the view hierarchy state, so I need to be sure that this does not already solve the problem. That state is restored shortly after onCreate, and it only helps if the adapter is in place by then. The areas are probably loaded asynchronously by the presenter, in which case the restore finds a spinner without items, and the adapter that arrives later resets the selection to 0. Even when the timing is favourable, the platform restores a bare position and knows nothing about which area it stood for.

Take the areas "Centre", "North" and "South", with the user choosing "South" at position 2. With the present code, after a recreation with late areas, the spinner shows "Centre", selectArea receives 0 and the dial action uses the phone for "Centre". With the new code the saved name is "South" and the saved position is 2, the lookup returns 2, and setSelection(2) runs before the listener is installed. The spinner therefore settles on "South" and selectArea receives 2. A user who does not notice the jump today could call the wrong area, which is what makes this worth fixing.

I keep the name as well as the position, because a position only has meaning for one particular list. Suppose "North" was chosen at position 1 and the reloaded list is "Centre", "East", "North", "South". Restoring the position alone would select "East", which is arguably worse than falling back to the first area. With the name available, findAreaPosition sees that position 1 no longer holds "North" and returns 2, the index where it now stands.

The name alone is not quite enough either, since a List<String> does not promise unique entries. With "Centre", "North", "North" and the second "North" chosen, a plain indexOf would return 1 instead of 2. So the lookup first checks whether the saved position still holds the saved name, and searches for the first match only when it does not. If duplicates exist and the list has also been reordered, the first match is a guess, but the strings offer nothing better to go on.

When there is no saved name, or the name is absent from the new list, the lookup returns 0. showSpinnerAreas calls setSelection only for a position above 0, because the new adapter already starts at the first area. A first launch therefore goes through the same steps as before, and an empty list never triggers a selection request. In the case of a vanished area, the listener then records the first area as the current choice, so the remembered state follows what the spinner displays.

The two values live in fields and are written from those fields in onSaveInstanceState. Reading spinnerAreas.selectedItem at save time looks shorter, but it fails if the activity is recreated a second time before the areas arrive: the spinner would have no items and the choice would be lost. The fields are filled from the bundle by restoreSelectedArea, so they can be written out again unchanged. Keeping them in fields also covers a second showSpinnerAreas call on the same instance, because the lookup uses whatever was last selected.

Order matters in onCreate. The restore has to happen before getContactInfoSortedByArea, since a presenter with the areas at hand could call showSpinnerAreas during that very call. I place it right after getInfoIntent, which has the same constraint for currentLocation. If the areas do arrive that early, the platform's own view state restore comes afterwards and applies its saved position, which is the same area as long as the list has not changed. I leave that mechanism alone, because switching off state saving on the spinner could also drop other state the widget keeps.

In onItemSelected the choice is recorded from areaNames and position, the same pair that the adapter is built on. The listener does not distinguish a tap from the initial automatic selection, so the default first area is remembered too. I think that is right: the area whose details are on screen is the one that should still be there after a rotation. The call to presenter.selectArea and the phone lookup after it keep their order, so phoneArea still belongs to the area just selected.

I considered having the presenter remember the selection, but the activity obtains its presenter for itself, and a presenter held only in memory could not survive the process being reclaimed. The saved instance state is the place meant for this kind of small screen state. Two short bundle entries are enough, and getCallingIntent keeps its signature, so the base activity that launches this screen with an optional location is unaffected.

The lookup is a pure function in the companion object, so a unit test can pin it down without a device. It should cover a null name, an unchanged list, a moved area, a duplicate name at a later position, a missing name and an empty list. An instrumented test could choose the third area, recreate the activity and check both the spinner position and the index passed to selectArea. It is also worth recreating twice before the areas are delivered, since that is the case that depends on saving from the fields.

@@ -35,6 +35,21 @@
 
     companion object {
         private const val CURRENT_LOCATION = "CURRENT_LOCATION"
+        private const val SELECTED_AREA_NAME = "SELECTED_AREA_NAME"
+        private const val SELECTED_AREA_POSITION = "SELECTED_AREA_POSITION"
+
+        /**
+         * Finds the index in areaNames of an area that was selected earlier. The old position is
+         * kept while it still holds that name, which also tells areas with equal names apart.
+         * Otherwise the first area with that name is taken. Without a name, or when the name is no
+         * longer in the list, the result is 0, the spinner's default.
+         */
+        internal fun findAreaPosition(areaNames: List<String>, name: String?, position: Int): Int {
+            if (name == null) return 0
+            if (areaNames.getOrNull(position) == name) return position
+            return areaNames.indexOf(name).coerceAtLeast(0)
+        }
+
         /**
          * The location extra is added only when non-null, so a caller passing null leaves
          * getInfoIntent reading null. It goes in through putExtra and comes back through
@@ -78,6 +93,18 @@
      */
     private var urlArea: String? = null
 
+    /**
+     * Name of the area last selected in the spinner, or null while there has been no selection. It
+     * is kept in the saved instance state, so a recreated activity can select the same area again.
+     */
+    private var selectedAreaName: String? = null
+
+    /**
+     * Index that selectedAreaName had in the list it was selected from. A later list may have
+     * another order, so it is only used together with the name.
+     */
+    private var selectedAreaPosition: Int = 0
+
     override fun getLayoutID(): Int = R.layout.activity_contact_us
     override fun getActivityView(): View = activityLayout
 
@@ -87,12 +114,33 @@
         // Must run before getContactInfoSortedByArea, which passes the currentLocation this call
         // fills.
         getInfoIntent()
+        // Also before getContactInfoSortedByArea, because the areas may be delivered during that
+        // call and showSpinnerAreas needs the restored selection.
+        restoreSelectedArea(savedInstanceState)
         setToolbar()
         getContactInfoSortedByArea()
         setVersionName()
         setListeners()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields and not from the spinner, which has no items until the areas
+        // arrive. A restored selection thus survives another recreation before that.
+        outState.putString(SELECTED_AREA_NAME, selectedAreaName)
+        outState.putInt(SELECTED_AREA_POSITION, selectedAreaPosition)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no saved state and
+     * the fields keep their defaults, so the spinner starts at the first area.
+     */
+    private fun restoreSelectedArea(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedAreaName = savedInstanceState.getString(SELECTED_AREA_NAME)
+        selectedAreaPosition = savedInstanceState.getInt(SELECTED_AREA_POSITION)
+    }
 
     private fun getInfoIntent() {
         // The cast is to a nullable type, so a missing extra yields null instead of throwing.
@@ -130,6 +178,13 @@
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         spinnerAreas.adapter = adapter
 
+        // A new adapter starts at the first area, so an earlier selection has to be applied again.
+        // The listener below then reports that area just as if the user had picked it.
+        val areaPosition = findAreaPosition(areaNames, selectedAreaName, selectedAreaPosition)
+        if (areaPosition > 0) {
+            spinnerAreas.setSelection(areaPosition)
+        }
+
 
         spinnerAreas.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
@@ -140,6 +195,10 @@
                 // position is the index in areaNames. The selection is updated first, so the phone
                 // read next belongs to this area.
                 presenter.selectArea(position)
+
+                // Remembered for the next list of areas, in this activity or in a recreated one.
+                selectedAreaName = areaNames[position]
+                selectedAreaPosition = position
 
                 phoneArea = presenter.getPhoneSelectedArea()
                 Log.d(TAG, "phone area selected: $phoneArea")
